The duplicate photo scan can report a photo as a duplicate of itself. If two of the folders passed in overlap, such as a folder and one of its subfolders or the same folder given twice, every photo in the overlap is collected twice. The same happens when a link leads back into a folder already scanned. Each copy hashes the same, so the scan shows a bogus group, and the photo count and byte total are inflated. A link that points to a parent folder makes the walk recurse without end. Each folder should be walked once, and each photo counted once.

The scan first gathers photos by calling collect once for each path passed to doInBackground. collect lists a folder, skips names that start with a dot, recurses into subfolders, and appends image files to one shared list. Nothing records what has already been walked. So a file is appended once for every route that reaches it. Later passes trust that list completely. The size buckets, the digest groups, `total` and `scannedBytes` all treat each entry as a separate photo.

There are two ways to reach the same file by more than one route. The first comes from the caller. The roots can overlap: a folder and one of its subfolders, or the same folder given twice. The second comes from the file system. A symbolic link to a folder looks like a directory to `isDirectory()`, so collect follows it. If the link points back to an ancestor, the walk never ends. Each level adds another path component, and the recursion runs until the path gets too long or the stack runs out.

Take the roots `/sdcard/DCIM` and `/sdcard/DCIM/Camera`, where Camera holds a single `a.jpg` of 2,000,000 bytes. Today `a.jpg` is collected twice. Its length bucket holds two entries, so both are hashed and both give the same digest. `onGroupFound` then receives a group of two images with the same absolute path. The listener then gets `onScanFinished(2, 4000000)`. With the fix, the file is collected once. It sits alone in its bucket, no group is reported, and the listener gets `onScanFinished(1, 2000000)`. The activity and the view model both build this task and take groups from `onGroupFound`. A self-duplicate group there probably lets a user remove "the copy" and lose the only real file.

The fix belongs in collect, because that is where the extra entries come from. Later stages could instead drop images with equal paths inside a digest group. That would hide the bogus group, but it would leave `total`, `scannedBytes` and the progress fractions wrong, and it does nothing for link loops. Deduplicating at collection time fixes all of these at once.

The key needs to identify a file, not a spelling of its path. `getAbsolutePath()` resolves neither links nor `..` segments. It catches a root given twice, but not a root reached through a link or through a differently written path. `getCanonicalPath()` resolves both, so I use it. It declares `IOException`. When that happens I fall back to the absolute path. That still catches the plain repeated-path case, and the scan does not fail over one odd entry. This matches how the file already handles unreadable input: `md5` returns null, and a folder that cannot be listed is skipped quietly.

I keep two sets. One holds canonical paths of walked folders and one holds canonical paths of collected photos. Both are created in doInBackground and passed down through every recursive call. Keeping them in locals, not fields, means each run starts with empty sets, and the task holds no state between calls. collect checks the folder set right after the cancel check. If `Set.add` returns false, the folder was already walked and collect returns at once. This test also ends a link loop. When the link resolves to an ancestor already in the set, the recursion stops there.

The folder set is not enough on its own. If one root contains a link to a single image elsewhere in the tree, that image is reached twice without any folder being repeated. So image files get their own check too. It runs after the hidden-name and `isImage` tests, and `photos.add` and `onScanFile` only run when the add succeeds. A link to a file and the file itself also share one canonical path, so they count once. That is correct: deleting one of them as a "copy" would break or destroy the other.

I put the folder check before `listFiles()`. This keeps `onScanDirectory` from firing twice for the same folder. A folder that cannot be listed still gets marked as visited, but that costs nothing. A second visit would fail to list it as well.

Now the edge cases. If the first root is walked and a later root lies inside it, the later root returns at once, and nothing is announced to the listener for it. If the later root is the parent, it is walked. But when the walk reaches the subfolder that was walked earlier, it stops there, so nothing is listed twice. In both orders each photo appears once. The photo order in the list can shift slightly depending on which route reached a file first. The length buckets and the digest groups depend on that order, and within a group the images are sorted by `lastModified`, with equal times kept in the order found. Hidden handling is unchanged, since it still looks at `child.getName()` before any canonical lookup. Cancellation behaves as before, because the cancel check still comes first in collect.

Canonical lookups are not free. They touch the file system once per folder and once per image file. That is small next to hashing every file in buckets larger than one. The lookup runs only for names that already pass `isImage`, so non-image files cost nothing extra.

Several comments need updating. The overview at the top describes the collect pass, so it should say that each folder and file is taken once. The class Javadoc should mention that overlapping folders and links do not produce self-duplicates. The Javadoc on collect needs the new skip rule. The helper gets a short comment explaining the absolute-path fallback. I also need imports for `HashSet` and `Set`. The constructor, the listener interface and `DuplicateScanResult` stay as they are, so both callers compile unchanged. The only differences they see are the intended ones: fewer bogus groups, and correct counts in `onScanFile`, `onProgress` and `onScanFinished`.

A test should cover three cases. First, pass one folder and its subfolder as roots. Assert that no group is reported for a single file, and that `onScanFinished` receives a count of one and that file's length. Second, pass the same path twice and assert the same result. Third, where the test file system allows symlinks, make a link to the parent inside a root. Assert that the scan ends, reports each real photo once, and still finds a genuine pair of identical photos stored under different names.

@@ -1,6 +1,8 @@
 /*
  * Works in three passes on the AsyncTask's background thread. First, collect walks the folders
- * into a flat list of photo files. Next, those files are put in buckets by length. Last, only
+ * into a flat list of photo files; each folder and each photo is taken once by canonical path, so
+ * overlapping folders or links back to a parent neither list a photo twice nor recurse forever.
+ * Next, those files are put in buckets by length. Last, only
  * buckets holding two or more files are read and hashed. Each set of files with the same digest,
  * if it has at least two images, becomes one DuplicateScanResult, and progress is reported once
  * per length bucket. Cancellation is checked during the walk and between buckets, and a cancelled
@@ -19,15 +21,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans the given folders (recursively, hidden folders skipped) for photos and reports groups of
  * identical photos: files of the same length whose contents have the same MD5 digest. The
- * listener is called on the scanning thread; the oldest photo of a group comes first.
+ * listener is called on the scanning thread; the oldest photo of a group comes first. A photo
+ * reached through two given folders, or through a link, is one photo and never its own duplicate.
  */
 public class DuplicateScanTask extends AsyncTask<String, Void, Integer> {
 
@@ -48,10 +53,14 @@
         List<File> photos = new ArrayList<>();
         // Adds up the length of every collected photo, unique ones included, for onScanFinished.
         long scannedBytes = 0;
+        // Canonical paths of the folders walked and the photos collected in this run, shared by
+        // all given paths so that overlapping folders are not counted twice.
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
         if (paths != null) {
             for (String path : paths) {
                 if (path != null) {
-                    collect(new File(path), photos);
+                    collect(new File(path), photos, visitedDirs, seenFiles);
                 }
             }
         }
@@ -117,10 +126,16 @@
 
     /**
      * Walks the tree depth first; a folder that cannot be listed (missing, unreadable or not a
-     * directory) gives null and is skipped without notice.
-     */
-    private void collect(File dir, List<File> photos) {
+     * directory) gives null and is skipped without notice. A folder or photo whose canonical path
+     * was already seen is skipped as well, so a folder given twice, a folder inside another given
+     * folder, or a link back to a parent folder is walked only once and adds each photo only once.
+     */
+    private void collect(File dir, List<File> photos, Set<String> visitedDirs, Set<String> seenFiles) {
         if (isCancelled()) {
+            return;
+        }
+        // Set.add returns false for a folder already walked, which also ends link loops.
+        if (!visitedDirs.add(canonicalPath(dir))) {
             return;
         }
         File[] children = dir.listFiles();
@@ -136,11 +151,28 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, photos);
+                collect(child, photos, visitedDirs, seenFiles);
             } else if (isImage(child.getName())) {
+                // The same photo reached by a second path would otherwise hash equal to itself and
+                // be reported as its own duplicate.
+                if (!seenFiles.add(canonicalPath(child))) {
+                    continue;
+                }
                 photos.add(child);
                 listener.onScanFile(child.getAbsolutePath(), photos.size());
             }
+        }
+    }
+
+    /**
+     * Resolves links and "." or ".." parts so that two paths to one file give the same key; if the
+     * file system refuses, the absolute path is used, which still catches a path given twice.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
